When a database update step fails, the program should stop in one orderly way, but today that depends on how the step fails. A step that throws skips the whole failure path: no logging there, no message, no skip-backup marker, no exit. Even for a reported error, trouble creating the marker prevents the shutdown and exit, and the marker is missing while the message is still open. Make every failed step, thrown exceptions included, record the marker before the user is told, then stop the program, and never let later steps run after a failure.

The header promises that a failing updater ends the application, but the code keeps that promise only for updaters that fill in their error field. The comment above currentTask.call() says so itself: an exception thrown there propagates out of call. The check on currentTask.error then never runs, so nothing is logged at this point, no dialog opens, no marker is created, and neither Database.shutdown nor Application.exit is reached. The schema may be half changed at that moment, which is exactly when the orderly stop matters most.

The failure branch has its own weak spots. It opens the dialog first and creates the marker only after the user has dismissed it, so a process killed while the message is on screen leaves no marker. And file.createNewFile can throw an IOException, which leaves call before Database.shutdown and Application.exit(1). Going by its name, the marker tells the next start not to take a backup; I infer that a missing one could let a partly updated database be backed up, probably in place of a good copy.

Take a path of three updaters whose second one throws an SQLException. Under the present lines the first step brings workDone to 1, the second call throws, and the exception leaves the method with no marker and no exit. With the new lines the same exception comes back as the failure of that step, is logged, the marker is written, the dialog opens, the database is shut down and the program exits with status 1. workDone stays at 1 in both cases, since the increment sits after the failure branch.

Now let the second updater set its error field while the database folder refuses new files. At present the user clicks OK, createNewFile throws, and the program keeps running with the database still open, despite having just asked for a restart. In the new version the marker problem is logged and the dialog, shutdown and exit follow as they should. I log it rather than fail on it because there is nothing better to do with it: the update has already failed, and stopping is the more important half.

I bring both kinds of failure together in a small helper that runs one step and returns what went wrong, or null. Wrapping the whole loop in a catch would be the other obvious route, but it would also take in exceptions from the failure branch itself and could start a second round of dialogs. If a step both sets its error and throws, I return the thrown exception, which is what leaves the method today. I catch Exception and not Throwable, so a serious virtual machine error still propagates as it does now.

Application.exit sits in a finally block around opening the dialog and shutting the database down, so trouble in either cannot keep the program alive. Application.exit probably ends the process, but the present lines depend on that: if it returned, the branch would fall through to workDone++ and the next updater would run against a database that has been shut down. Finishing the remaining steps would then remove the marker as well. An exception after the exit call closes that gap. Returning null there would be a worse choice, since null is also what a successful run returns.

For callers, a thrown step now ends the program where its exception used to reach whoever runs this task. Whether something upstream presents such exceptions to the user still has to be checked, though it should no longer need to. The wizard page reads the subtask text and percentage through getCurrentTask, and that keeps pointing at the failed step while the dialog is open. The wording of the dialog and the exit status are unchanged.

A test should use a stub updater that throws and another that sets error, and expect the same sequence from both: marker present before the dialog opens, then shutdown, then exit with status 1. A third case should make marker creation fail and still expect the exit. It is also worth replacing the exit with something that returns, to show that the following updater is never called and workDone does not advance. The static calls to Database and Application probably need some seam for that.

@@ -1,8 +1,8 @@
 /*
  * Runs the chain of schema updaters chosen by the path finder, one after another, and reports
  * progress through workDone and totalWork. The path finder must have run first, because call reads
- * its path list. A failing updater ends the application, and finishing every step removes the
- * skip-backup marker.
+ * its path list. An updater that throws or sets its error field ends the application, and
+ * finishing every step removes the skip-backup marker.
  */
 package com.selsavio.db;
 
@@ -12,6 +12,7 @@
 import com.selsavio.util.gui.SStandardDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -58,22 +59,26 @@
 
 			trace.info("Executing " + path.get(i).getClass().toString());
 			
-			// Updaters report failure through their error field; an exception thrown here
-			// propagates out of call instead.
-			currentTask.call();
+			// Updaters fail by setting their error field or by throwing; both stop the update.
+			Throwable failure = runStep(currentTask);
 			
-			if ( currentTask.error != null ) {
-				log.error(currentTask.error, currentTask.error);
+			if ( failure != null ) {
+				log.error(failure, failure);
+				// Written before the dialog, so that it exists even if the process is killed
+				// while the message is still open.
+				createMarker(file);
 				
 				SStandardDialog dialog = new SStandardDialog("SelsaVio Updater",
 						"ReadyShipper needs to restart to finish updating your database.\n\nClick the \"OK\" button below and restart ReadyShipper.\n\nIf you require additional assistance, please contact SelsaVio support.",
 						SStandardDialog.Icon.ERROR, SStandardDialog.Options.OK, true);
-				dialog.open();
-				// The marker is written before the database is shut down and the process exits
-				// with status 1.
-				file.createNewFile();
-				Database.shutdown();
-				Application.exit(1);
+				try {
+					dialog.open();
+					Database.shutdown();
+				} finally {
+					Application.exit(1);
+				}
+				// Should exit ever return, the remaining steps must not run.
+				throw new IllegalStateException("Database update stopped at a failed step", failure);
 			} 
 			
 			workDone++;
@@ -83,6 +88,26 @@
 		return null;
 	}
 	
+	// Runs one updater and returns what made it fail, or null if it succeeded.
+	@Nullable
+	private static Throwable runStep(SMDBUpdater step) {
+		try {
+			step.call();
+		} catch (Exception e) {
+			return e;
+		}
+		return step.error;
+	}
+
+	// A marker that cannot be created is only logged, because the application still has to stop.
+	private static void createMarker(File file) {
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			log.error("Could not create " + file, e);
+		}
+	}
+
 	public SMDBUpdater getCurrentTask() {
 		return currentTask;
 	}
